The client gives the sixteen tiki torch blocks one shared render layer, but only through sixteen hard-coded lines. No other client code can give an extra torch the same layer without copying the layer lookup. Changing the layer also means editing every line. Other code needs a single public way to hand more torches that same layer.

Today onInitializeClient makes sixteen separate calls to BlockRenderLayerMap.INSTANCE.putBlock, one for each BlockInit tiki torch. Each call fetches class_1921.method_23581() again. The comments already name the weak spots. To change the layer, every one of the sixteen lines must be edited. A torch added to BlockInit but not listed keeps the default layer. Nothing outside this method can ask for "the tiki torch layer". Code that adds another torch would have to repeat the same putBlock call with the same layer lookup and hope it stays in step.

I want one public static method that takes any number of blocks and gives each of them the tiki torch layer. onInitializeClient will then pass the eight plain and the eight soul torches to it, so the layer is chosen in one place. A private constant for the layer would remove the duplication, but it would not let other code register a torch. Fabric's putBlocks varargs call is another option, but it would make callers know which layer the torches use. A method named for the torches keeps that choice inside this class. The method loops over the blocks and calls putBlock one at a time, as the header comment describes. It fetches the layer once before the loop rather than once per block. The parameter type is the game's block class, so I need an import for class_2248 next to the existing class_1921 import.

Behaviour for today's caller must not change. The test constructs the class and calls onInitializeClient. After the change, that still registers the same sixteen blocks, in the same order, with the same layer. For example, BlockInit.OAK_TIKI_TORCH maps to the method_23581() layer today and will map to it afterwards. BlockInit.SOUL_WARPED_TIKI_TORCH is still the last one registered. A new call such as registerTikiTorchLayer(someTorch) will now map someTorch to that layer as well. Before, no such route existed. Calling the method with no arguments simply does nothing. A null block reaches putBlock exactly as a null BlockInit field would reach it today, so I add no extra check.

The soul torch comment says an unlisted torch keeps the default layer, and it needs to say that passing the torch to the new method is the way out. A test should check two things: the sixteen BlockInit torches still get the layer after onInitializeClient, and a block passed directly to the new method gets the same layer.

@@ -9,6 +9,7 @@
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.jallaren.mcwlights.init.BlockInit;
 import net.minecraft.class_1921;
+import net.minecraft.class_2248;
 
 /**
  * Client-side entry point whose only work is the render layer setup below.
@@ -17,25 +18,29 @@
 
     @Override
     public void onInitializeClient() {
-        // The render layer is fetched again on every line. To change it, edit all sixteen lines.
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.OAK_TIKI_TORCH, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.SPRUCE_TIKI_TORCH, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.BIRCH_TIKI_TORCH, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.JUNGLE_TIKI_TORCH, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.DARK_OAK_TIKI_TORCH, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.ACACIA_TIKI_TORCH, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.CRIMSON_TIKI_TORCH, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.WARPED_TIKI_TORCH, class_1921.method_23581());
+        // The render layer is chosen once, in registerTikiTorchLayer.
+        registerTikiTorchLayer(
+                BlockInit.OAK_TIKI_TORCH, BlockInit.SPRUCE_TIKI_TORCH, BlockInit.BIRCH_TIKI_TORCH,
+                BlockInit.JUNGLE_TIKI_TORCH, BlockInit.DARK_OAK_TIKI_TORCH, BlockInit.ACACIA_TIKI_TORCH,
+                BlockInit.CRIMSON_TIKI_TORCH, BlockInit.WARPED_TIKI_TORCH);
 
         // The soul torches cover the same eight woods and use the same layer. A torch added to
-        // BlockInit but not listed here keeps the default layer.
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.SOUL_OAK_TIKI_TORCH, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.SOUL_SPRUCE_TIKI_TORCH, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.SOUL_BIRCH_TIKI_TORCH, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.SOUL_JUNGLE_TIKI_TORCH, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.SOUL_DARK_OAK_TIKI_TORCH, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.SOUL_ACACIA_TIKI_TORCH, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.SOUL_CRIMSON_TIKI_TORCH, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.SOUL_WARPED_TIKI_TORCH, class_1921.method_23581());
+        // BlockInit but not listed here keeps the default layer unless it is passed to
+        // registerTikiTorchLayer.
+        registerTikiTorchLayer(
+                BlockInit.SOUL_OAK_TIKI_TORCH, BlockInit.SOUL_SPRUCE_TIKI_TORCH, BlockInit.SOUL_BIRCH_TIKI_TORCH,
+                BlockInit.SOUL_JUNGLE_TIKI_TORCH, BlockInit.SOUL_DARK_OAK_TIKI_TORCH, BlockInit.SOUL_ACACIA_TIKI_TORCH,
+                BlockInit.SOUL_CRIMSON_TIKI_TORCH, BlockInit.SOUL_WARPED_TIKI_TORCH);
+    }
+
+    /**
+     * Gives each of the given blocks the render layer used by the tiki torches, in the order given.
+     * Other client code can call this for torches that are not listed above.
+     */
+    public static void registerTikiTorchLayer(class_2248... blocks) {
+        class_1921 layer = class_1921.method_23581();
+        for (class_2248 block : blocks) {
+            BlockRenderLayerMap.INSTANCE.putBlock(block, layer);
+        }
     }
 }
